When the detail screen opens for an account that the cloud sync has not delivered yet, the first lookup finds nothing. The password field then shows the syncing hint for as long as the screen stays open, because nothing ever looks the account up again. The user has to leave and come back to see a password that has meanwhile arrived. While the cloud sync is on, the screen should keep checking for the account for a bounded while and show the password as soon as it exists. It should stop checking once the account is found, the user starts deleting it, or the screen closes.

Today onCreate submits loadAccountTask exactly once. The task calls loadAccountDetail with isShowSyncing set to true. When the handle-and-id query comes back null or empty, loadAccountDetail posts ME_REFRESH_ACCOUNT_SYNCING and falls back to the username query. If that fallback is also null or empty, the task posts nothing, as its own comment says: "a missing account leaves the password field unchanged". The handler reacts to the syncing message by setting the hint hw_keychain_detail_syncing, but only while KeychainHelper.isCloudSyncOn is true. So with the sync on, a missing account leaves the user looking at a hint that promises something nothing will ever deliver on this screen.

The cause is simple: no path leads from "not found" back to another query. The single-thread executor, the main-looper handler and the two lookups are all in place. What is missing is a way to decide, after an empty result, whether to look again and when.

I want the worker to report the empty case explicitly instead of staying silent. loadAccountTask will always post one message. A non-empty detail still goes out as ME_REFRESH_ACCOUNT_PASSWORD with the map as obj. Otherwise the task posts a new ME_ACCOUNT_DETAIL_MISSING. The decision to retry then belongs to the main thread. There the handler can check isFinishing, the cloud sync setting and a retry counter without any locking, because the counter is only touched on that thread. The retry itself is a delayed ME_RETRY_LOAD_ACCOUNT message on the same handler. When it fires, the handler submits loadAccountTask to the executor again. The query therefore stays off the main thread, and all lookups stay serialised with the delete task on the one worker.

An alternative the code suggests is to loop inside loadAccountTask on the worker, sleeping between attempts. I reject it. A sleeping task would block the single worker, and deleteAccountTask would then wait behind it after the user confirms the dialog. It would also need its own shutdown handling, whereas removing a pending message from the handler cancels everything at once. Another option is to retry regardless of the sync setting. Without the sync nothing can make the account appear later, and today's hint is also tied to isCloudSyncOn, so I tie the retries to the same check.

The schedule is bounded. There are at most MAX_LOAD_RETRIES = 5 extra lookups. The delay starts at LOAD_RETRY_BASE_DELAY_MS = 1000 and doubles each time, capped at LOAD_RETRY_MAX_DELAY_MS = 8000. getLoadRetryDelay therefore gives 1000, 2000, 4000, 8000 and 8000 ms for attempts 0 to 4. I compute it with a loop that stops doubling once the cap is reached, so an unexpectedly large attempt index cannot overflow the doubling. After the fifth empty retry, scheduleLoadRetry logs an error and stops. The syncing hint then stays as it is. Showing a different message would need another text resource and is a separate decision, and leaving the hint alone also keeps what the screen shows right after the first lookup exactly as today.

Deletion is the tricky interaction. DeleteConfirmListener submits deleteAccountTask straight to the executor, so I cannot hook the dialog button. Instead deleteAccountTask first sets a volatile isDeleting flag and then removes any pending ME_RETRY_LOAD_ACCOUNT from the handler. Handler.removeMessages is safe to call from the worker. Because the flag is set before the removal, every interleaving ends without a lookup after the delete. Suppose the main thread reads isDeleting as false, schedules a retry, and the worker removes it afterwards: the retry is gone. Or suppose the main thread schedules after the removal: the due retry sees isDeleting in retryLoadAccount and does nothing. A loadAccountTask already queued behind the delete on the worker sees the flag at its start and returns.

Closing the screen is the other end. onStop already finishes the activity, so it now also calls cancelLoadRetry. onDestroy drops a pending retry before it shuts the executor down, and I update its comment to say so. retryLoadAccount checks executor.isShutdown. Both that check and the shutdown happen on the main thread, so the check is reliable. I still catch RejectedExecutionException, because the factory's rejection policy is probably the default one that throws, and a retry should never crash the screen. cancelLoadRetry tolerates a null handler. When the base class flags an invalid caller, onCreate returns before creating it, while onStop and onDestroy still run.

On success, the ME_REFRESH_ACCOUNT_PASSWORD branch drops any pending retry before writing the fields. Nothing further is queried once the password is on screen. The existing instanceof check, the username rewrite and the LOCK around setText stay exactly as they are.

loadAccountDetail itself does not change. Each retry passes isShowSyncing as true again, so every empty attempt re-posts ME_REFRESH_ACCOUNT_SYNCING. That is harmless, because setting the same hint twice changes nothing. The username fallback keeps updating accountHandle on the worker when it finds the account, so a later lookup or the delete uses the found handle as before.

Take the first example: the cloud sync is on and the account reaches the provider about 3.5 s after the screen opens. Under the present lines, the first lookup at roughly t = 0 finds nothing, the hint turns to syncing, and the password never appears. Under the new lines, the missing message schedules a retry at 1000 ms, which is empty, and then one 2000 ms later, at about 3 s, which is still empty. A third follows 4000 ms after that, at about 7 s. It finds the account, the handler writes the password, and no further retry is pending.

The second example: the cloud sync is off and the account does not exist. Today the task posts nothing and the field stays as it is. With the change, the missing message reaches scheduleLoadRetry, which logs that the sync is off and schedules nothing. The visible result is identical to today.

The header comment at the top of the class, the loadAccountTask and deleteAccountTask comments, and the handler's "three below" comment all become inaccurate. I rewrite them to describe the retry path, the new message ids 10 and 11, and the fact that the handler now handles five ids. The existing ids 5, 6 and 9 keep their values, and the public fields that other code reads keep their names and meaning.

A test should pin down several things. With the sync on and an empty provider, the hint is syncing right after the executor settles, as before. Advancing the main looper by the delays submits new lookups, up to five and no more. A provider that starts returning the account on, say, the second retry leads to the password being shown and no sixth query. Confirming the delete while a retry is pending results in no lookup after the delete. With the sync off, an empty first lookup schedules nothing.

@@ -3,7 +3,11 @@
  * that account. onCreate reads the account fields from the shared KeychainStateHolder bundle and
  * then submits loadAccountTask to a single-thread executor. That task queries KeychainDataProvider
  * off the main thread and posts the result to ActivityHandler on the main looper, which writes the
- * password field. The delete button opens a confirmation dialog, and deleteAccountTask posts a
+ * password field. When the account is not found yet and the cloud sync is on, the handler schedules
+ * further lookups with a growing delay, so a password that arrives through the sync still shows up
+ * on this screen; the retries stop once the account is found, after a fixed number of attempts,
+ * when a deletion starts, or when the screen stops. The delete button opens a confirmation dialog,
+ * and deleteAccountTask posts a
  * message that makes the handler finish the activity. onStart and onStop start and stop the base
  * class idle-exit timer, and onStop finishes the screen.
  */
@@ -40,6 +44,7 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import keychain.data.KeychainDataProvider;
@@ -63,6 +68,22 @@
     private static final String TAG = "HwKeychainAccountDetailActivity";
 
     /**
+     * Upper bound on the extra lookups scheduled after a lookup finds no account while the cloud
+     * sync is on.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first extra lookup; each further attempt doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Cap on the doubled delay, so the later attempts are spaced evenly instead of drifting apart.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
      * Guards the update of the password field.
      */
     public static final Object LOCK = new Object();
@@ -126,28 +147,52 @@
     public ActivityHandler handler;
 
     /**
-     * Passes true so that an empty first lookup shows the syncing hint; only a non-null, non-empty
-     * detail is posted, so a missing account leaves the password field unchanged.
+     * Number of extra lookups scheduled so far; only read and written on the main thread, by the
+     * handler.
+     */
+    public int loadRetryCount;
+
+    /**
+     * Set by deleteAccountTask on the executor thread before it queries the provider, and read on
+     * both threads so that no lookup is retried once a deletion has started.
+     */
+    public volatile boolean isDeleting;
+
+    /**
+     * Passes true so that an empty lookup shows the syncing hint. A non-null, non-empty detail is
+     * posted as the password refresh; otherwise the handler is told that the account is still
+     * missing, and it decides whether another lookup is scheduled. A missing account leaves the
+     * password field unchanged. The task also runs for each retry, and does nothing once a
+     * deletion has started.
      */
     public final Runnable loadAccountTask =
             () -> {
+                if (isDeleting) {
+                    LogUtility.logInfo(TAG, "loadAccount: Skipped, the account is being deleted.");
+                    return;
+                }
                 Map<String, String> detail =
                         loadAccountDetail(HwKeychainAccountDetailActivity.this, true);
+                Message message = Message.obtain();
                 if (detail != null && !detail.isEmpty()) {
-                    Message message = Message.obtain();
                     message.what = ActivityHandler.ME_REFRESH_ACCOUNT_PASSWORD;
                     message.obj = detail;
-                    handler.sendMessage(message);
+                } else {
+                    message.what = ActivityHandler.ME_ACCOUNT_DETAIL_MISSING;
                 }
+                handler.sendMessage(message);
             };
 
     /**
      * Passes false, so no syncing hint is shown during deletion; the account is deleted only when
      * the detail holds a non-empty "handle", but the finish message is sent on every path, so the
-     * screen closes even when nothing was deleted.
+     * screen closes even when nothing was deleted. The deletion is marked as started and a pending
+     * retry is dropped before the query, so no retried lookup runs after the account is gone.
      */
     public final Runnable deleteAccountTask =
             () -> {
+                isDeleting = true;
+                handler.removeMessages(ActivityHandler.ME_RETRY_LOAD_ACCOUNT);
                 Map<String, String> detail =
                         loadAccountDetail(HwKeychainAccountDetailActivity.this, false);
                 if (detail == null) {
@@ -198,6 +243,74 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Returns the wait before the extra lookup with the given zero-based index: the base delay
+     * doubled once per earlier attempt, but never more than the cap. With the present constants
+     * the five waits are 1000, 2000, 4000, 8000 and 8000 ms.
+     */
+    public static long getLoadRetryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread when a lookup found no account. Schedules the next lookup only
+     * while the screen is still active, no deletion has started, the cloud sync is on and fewer
+     * than MAX_LOAD_RETRIES extra lookups have been scheduled. When the attempts run out, the
+     * syncing hint stays as it is and nothing further is queried.
+     */
+    public final void scheduleLoadRetry() {
+        if (isDeleting || isFinishing() || isDestroyed()) {
+            LogUtility.logInfo(TAG, "scheduleLoadRetry: The screen is closing, no retry.");
+            return;
+        }
+        if (!KeychainHelper.isCloudSyncOn(this)) {
+            LogUtility.logInfo(TAG, "scheduleLoadRetry: The cloud sync is off, no retry.");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtility.logError(
+                    TAG,
+                    "scheduleLoadRetry: The account is still missing after "
+                            + loadRetryCount
+                            + " retries.");
+            return;
+        }
+        long delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        handler.removeMessages(ActivityHandler.ME_RETRY_LOAD_ACCOUNT);
+        handler.sendEmptyMessageDelayed(ActivityHandler.ME_RETRY_LOAD_ACCOUNT, delay);
+    }
+
+    /**
+     * Called on the main thread when a scheduled retry is due. The executor is checked because
+     * onDestroy shuts it down, and a task submitted afterwards would be rejected.
+     */
+    public final void retryLoadAccount() {
+        if (isDeleting || isFinishing() || executor.isShutdown()) {
+            LogUtility.logInfo(TAG, "retryLoadAccount: Skipped, the screen is closing.");
+            return;
+        }
+        try {
+            executor.execute(loadAccountTask);
+        } catch (RejectedExecutionException e) {
+            LogUtility.logError(TAG, "retryLoadAccount: The lookup was rejected.");
+        }
+    }
+
+    /**
+     * Drops a pending retry. Safe to call before onCreate has created the handler, which happens
+     * when the base class has flagged the caller as invalid.
+     */
+    public final void cancelLoadRetry() {
+        if (handler != null) {
+            handler.removeMessages(ActivityHandler.ME_RETRY_LOAD_ACCOUNT);
+        }
     }
 
     /**
@@ -379,15 +492,18 @@
         if (!isFinishing()) {
             finish();
         }
+        // The screen is closing, so no further lookup is wanted.
+        cancelLoadRetry();
         stopExitTimer();
     }
 
     /**
-     * Shuts down the executor and dismisses an open delete dialog so that the dialog window is not
-     * left attached to a destroyed activity.
+     * Drops a pending retry, shuts down the executor and dismisses an open delete dialog so that
+     * the dialog window is not left attached to a destroyed activity.
      */
     @Override
     public final void onDestroy() {
+        cancelLoadRetry();
         executor.shutdown();
         if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
             this.deleteDialog.dismiss();
@@ -459,14 +575,24 @@
     }
 
     /**
-     * Runs on the main looper and carries results from the executor tasks back to the views;
-     * message ids other than the three below are logged.
+     * Runs on the main looper, carries results from the executor tasks back to the views and
+     * drives the retried lookups; message ids other than the five below are logged.
      */
     public final class ActivityHandler extends Handler {
 
         static final int MESSAGE_ID_DELETE_ACCOUNT = 6;
 
         static final int ME_REFRESH_ACCOUNT_SYNCING = 9;
+
+        /**
+         * Sent by loadAccountTask when neither lookup found the account.
+         */
+        static final int ME_ACCOUNT_DETAIL_MISSING = 10;
+
+        /**
+         * Sent with a delay by scheduleLoadRetry; handling it submits loadAccountTask again.
+         */
+        static final int ME_RETRY_LOAD_ACCOUNT = 11;
 
         /**
          * The refresh account password msg.
@@ -497,9 +623,19 @@
                 }
                 return;
             }
+            if (messageId == ME_ACCOUNT_DETAIL_MISSING) {
+                scheduleLoadRetry();
+                return;
+            }
+            if (messageId == ME_RETRY_LOAD_ACCOUNT) {
+                retryLoadAccount();
+                return;
+            }
             // The instanceof check guards the unchecked cast; the username is rewritten and the
-            // password is set while holding LOCK.
+            // password is set while holding LOCK. A pending retry is dropped first, because the
+            // account has been found.
             if (messageId == ME_REFRESH_ACCOUNT_PASSWORD) {
+                cancelLoadRetry();
                 if ((message.obj) instanceof Map) {
                     @SuppressWarnings({"unchecked", "rawtypes"})
                     Map<String, String> detail = (Map<String, String>) ((Map) message.obj);
